The specialty list adapter binds each row through two nearly identical copies of the same code, one for the left layout and one for the right. The copies differ only in the holder and the introduction view. They also share scratch fields on the adapter: the price, a number reused for two purposes, and two string buffers that must be emptied after every row. Any fix to the row content has to be made twice, and a row can inherit another row's leftovers. Rows should be bound once for both layouts, with the same visible result and no state kept between rows.

Today getView works in three stages. It chooses the view type by parity. It either inflates a layout and tags it with a holder, or takes the holder from a recycled row. Then it runs a second switch on the type to fill the row. That second switch is where the weight of the method sits. The TYPE_ONE branch and the TYPE_TWO branch are the same sequence of calls. Each sets the trimmed name, the formatted price, the unit after a slash and the padded row number, then pads and sets the introduction and starts the image load. They differ only in whether they read from holder or holder1 and whether the introduction goes to specialty_list_item_introduce or specialty_list_item_introduce6.

The duplication is the obvious cost, but the shared fields are the deeper awkwardness. personPrice is written and read within one branch and never used elsewhere. lengNumber first holds position plus one for the number and is then overwritten with the introduction length. itemIntroduce and itemIntroduce1 are adapter-level StringBuffers. Each branch appends the introduction to its buffer, pads it, passes it to setText and only then deletes its contents. The comments state that the buffers are emptied "after each use". That holds only if nothing between the append and the delete throws. If anything does throw, the catch shows the toast and the buffer keeps its text, so the next row of that parity starts its introduction with the previous one. None of this state has any reason to outlive a single call.

What I want is one private routine that fills a row from an item, the position and the six views it needs. The row-specific decisions become two small helpers: one for the row number and one for the introduction padding. Everything then lives in locals. The price goes straight from FormatUtils.formatDecimalString into setText. The number is computed and returned. The introduction is built in a fresh StringBuilder for each row, so there is nothing to clear afterwards.

I considered giving both holders a common base class that carries the shared annotated fields, and binding through that. It would be tidier on paper, but it makes the view injection depend on the injector walking up to a parent class's fields. I would rather not put the row lookups on that assumption when the flat holders already work. Passing the views in as parameters keeps ViewHolder and ViewHolder1 exactly as they are, annotations included. The only thing that changes is how their fields are read. An interface with getter methods on each holder would also work, but it adds a dozen trivial methods for no gain over a parameter list.

The order of the calls inside the routine must stay as it is: name, price, unit, number, introduction, image. If the name is null, the trim throws before anything else on the row is touched, exactly as today. The price and unit are then left as the recycled row had them, and no image load starts. Keeping the order keeps that partial-failure behaviour identical. The toast text "网络有误，请重新加载" stays the same. It is shown once per failing bind from a single catch around the switch, which matches the one toast per branch that each old case produced.

For the introduction I keep the append into a builder rather than typing the value as a String. The getter's result is appended exactly as the old StringBuffer appended it, so the same append overload applies. A null introduction therefore still turns into the four characters "null" and is then padded, as it is now. The padding rule stays as it stands: while the length is below 100, append one two-space pair for each character short of 100. The result is 200 minus the original length, and an introduction of 100 characters or more is left alone. I name the limit and the pad string as constants next to the type constants, so the rule is read in one place instead of being hard-coded twice.

The number helper keeps the current rule. It takes position plus one, prefixes a zero below 10 and otherwise uses Integer.toString. Position 0 gives "01", position 8 gives "09", position 9 gives "10" and position 99 gives "100".

Take position 8 with an introduction "abc". Under the present lines this is an even row. holder gets "09" and itemIntroduce grows to 3 characters plus 97 pairs, which is 197 characters. That text is set and the buffer is emptied. Under the new lines the same row goes through the TYPE_ONE case into the shared routine. formatRowNumber(8) returns "09", and the fresh builder ends at the same 197 characters, which go to specialty_list_item_introduce. Now take position 1 with a 40-character introduction. Today it binds through holder1, shows "02" and gets 60 pairs, 160 characters in all, in specialty_list_item_introduce6. The new code sends holder1's views, including introduce6, to the same routine and produces the same "02" and the same 160 characters.

singleSpecialty is package-private rather than private, so something else in the package may read it. I keep the field and still assign it the item being bound. Its value after each getView is the same as today. The adapter itself simply stops depending on it. personPrice, lengNumber, itemIntroduce and itemIntroduce1 are private, and after this change nothing in the class reads them, so they go. The TYPE_ONE and TYPE_TWO constants, the holder classes and every public method keep their names and behaviour. The fragment constructs the adapter with a list and an activity, and that call is untouched.

The inflate and recycle stages stay exactly as they are. They already separate the two layouts correctly and keep their own toasts and early returns. Only the bind stage is rewritten. The list item is fetched once before the switch instead of inside each case. That is equivalent, because getItemViewType only ever yields TYPE_ONE or TYPE_TWO, so the default case never ran a bind anyway.

Some comments become false once the fields are gone, so they have to change. The file header says several fields are shared scratch state that assumes one call at a time. That is no longer true and should say instead that binding works on locals. The per-line comments inside the old branches go away with the branches. The padding and numbering explanations move, in corrected form, onto the helpers they now describe.

A test should pin down the helpers and the routine. For the number it should cover positions 0, 8, 9 and 99, giving "01", "09", "10" and "100". For the padding it should cover lengths 0, 40, 99, 100 and 150, giving 200, 160, 101, 100 and 150 characters. For the routine it should check that the left layout fills specialty_list_item_introduce and the right fills specialty_list_item_introduce6. It should also bind a row whose name getter returns null, followed by a normal row, and check that the second row's introduction contains only its own text, which the old shared buffers could not promise in every failure path.

One thing I leave as is: the inflate catch can still return a null convertView. That path is separate from binding and changing it would alter what the list receives on failure. This change is only about binding once and keeping row state local.

@@ -2,10 +2,10 @@
  * Lists specialty items in two alternating layouts: even positions use the left layout and
  * ViewHolder, odd positions use the right layout and ViewHolder1. getView picks the type, then
  * either inflates a new row and tags it with its holder or takes the holder from a recycled row,
- * and then binds the item. Each row shows the trimmed name, the formatted price, the unit after a
- * slash, a two-digit running number, the padded introduction and an image loaded through
- * ImageLoader. Several fields are shared scratch state reused by every getView call, which assumes
- * the calls run one at a time.
+ * and then binds the item through one routine shared by both layouts. Each row shows the trimmed
+ * name, the formatted price, the unit after a slash, a two-digit running number, the padded
+ * introduction and an image loaded through ImageLoader. Binding works on locals only, so no row
+ * leaves text or numbers behind for the next one.
  */
 package com.iflytek.tour.client.adapter;
 
@@ -45,22 +45,10 @@
 	
 	private Context  mContext;
 	
-	private String  personPrice = "";
-	
-	/**
-	 * Scratch value reused within one bind, first for the displayed row number and then for the
-	 * introduction length.
-	 */
-	private int    lengNumber = 0;
-	
-	/**
-	 * Scratch buffer for even-row introductions; it is emptied after each use so it starts empty
-	 * for the next row.
-	 */
-	private StringBuffer itemIntroduce = new StringBuffer();
-	
-	private StringBuffer itemIntroduce1 = new StringBuffer();
-	
+	/**
+	 * The item most recently bound by getView. The adapter itself no longer reads it; binding
+	 * uses only the item passed to bindRow.
+	 */
 	SpecialtyListItemInfor singleSpecialty =null;
 	
 	DisplayImageOptions        options;                                              //UniversalImageLoader的Option对象  
@@ -68,6 +56,13 @@
 	static final int TYPE_ONE = 0;
 	
 	static final int TYPE_TWO = 1;
+	
+	/**
+	 * Introductions shorter than this get one pad string appended for each missing character.
+	 */
+	private static final int INTRODUCE_PAD_LIMIT = 100;
+	
+	private static final String INTRODUCE_PAD = "  ";
 		
   /**
    * The image options use tour_empty_img_small while loading, for an empty URI and on failure,
@@ -193,137 +188,109 @@
         	}
 		}
         
-		 switch (type) {
-		 
-	        	case TYPE_ONE:
-	        		
-	        		try{
-	        			// singleSpecialty and personPrice are overwritten on every bind; they hold
-	        			// no state between rows.
-	        			singleSpecialty=specialtyList.get(position);
-						
-						holder.specialty_list_item_Name.setText(singleSpecialty.getspecialtyListItemName().trim());                                              //控件赋值  
-						
-						personPrice=FormatUtils.formatDecimalString(singleSpecialty.getspecialtyListItemPrice());
-						
-						holder.specialty_list_item_Price.setText(personPrice);
-						
-						holder.specialty_list_item_Unit.setText("/"+singleSpecialty.getSpecialtyListItemunits());
-						
-						// Numbers are one-based and zero-padded below 10: position 0 shows "01",
-						// position 8 shows "09", position 9 shows "10", and position 99 shows
-						// "100".
-						lengNumber=position+1; 
-						
-						if(lengNumber<10){
-							
-							String number="0"+lengNumber;
-							
-							holder.specialty_list_item_number.setText(number);
-						}else{
-							
-							holder.specialty_list_item_number.setText(Integer.toString(lengNumber));
-						}
-						
-						// The introduction is padded with two-space pairs up to 100 minus its
-						// length. A 40-character introduction gets 60 pairs, which gives 160
-						// characters in all, while one of 100 or more characters is left as it is.
-						itemIntroduce.append(singleSpecialty.getspecialtyListItemIntroduce());
-						
-						lengNumber=itemIntroduce.length();
-						
-						if(lengNumber<100){
-							
-							int  numb=100-lengNumber;
-							
-							for(int j=0;j<numb;j++){
-								
-								itemIntroduce.append("  ");
-							}
-						}
-						
-						holder.specialty_list_item_introduce.setText(itemIntroduce);
-						
-						// Emptied only after setText so the padding for the next row starts from
-						// zero.
-						itemIntroduce.delete(0, itemIntroduce.length());
-						
-						// ImageLoader loads asynchronously with the shared options, so the
-						// placeholder shows until the image arrives.
-						ImageLoader.getInstance().displayImage(singleSpecialty.getspecialtyListItemImageURL(), holder.specialty_list_item_imageURL, options);
-	        		}catch (Exception e) {
-						ToastUtils.ShowText(mContext, "网络有误，请重新加载");
-					}
-					
-					break;
-					
-	             case TYPE_TWO:
-	            	 
-	            	try{
-	            		// Odd rows repeat the even-row binding on ViewHolder1, using the separate
-	            		// buffer itemIntroduce1 and the introduce6 view.
-	            		singleSpecialty=specialtyList.get(position);
-	    				
-	    				holder1.specialty_list_item_Name.setText(singleSpecialty.getspecialtyListItemName().trim());                                              //控件赋值  
-	    				
-	    				personPrice=FormatUtils.formatDecimalString(singleSpecialty.getspecialtyListItemPrice());
-	    				
-	    				holder1.specialty_list_item_Price.setText(personPrice);
-	    				
-	    				holder1.specialty_list_item_Unit.setText("/"+singleSpecialty.getSpecialtyListItemunits());
-	    				
-	    				// Same numbering as even rows; for example, position 1 shows "02".
-	    				lengNumber=position+1;
-	    				
-	    				if(lengNumber<10){
-	    					
-	    					String number="0"+lengNumber;
-	    					
-	    					holder1.specialty_list_item_number.setText(number);
-	    				}else{
-	    					
-	    					holder1.specialty_list_item_number.setText(Integer.toString(lengNumber));
-	    				}
-	    				
-	    				
-	    				itemIntroduce1.append(singleSpecialty.getspecialtyListItemIntroduce());
-	    				
-	    				lengNumber=itemIntroduce1.length();
-	    				
-	    				// Same padding rule as even rows, with the result at 200 minus the
-	    				// original length when the text is shorter than 100.
-	    				if(lengNumber<100){
-	    					
-	    					int  numb=100-lengNumber;
-	    					
-	    					for(int j=0;j<numb;j++){
-	    						
-	    						itemIntroduce1.append("  ");
-	    					}
-	    				}
-	    				
-	    				holder1.specialty_list_item_introduce6.setText(itemIntroduce1);
-	    				
-	    				// Cleared after use so the odd-row buffer never carries text into the next
-	    				// row.
-	    				itemIntroduce1.delete(0, itemIntroduce1.length());
-	    				
-	    				ImageLoader.getInstance().displayImage(singleSpecialty.getspecialtyListItemImageURL(), holder1.specialty_list_item_imageURL, options);
-	            	}catch (Exception e) {
-						ToastUtils.ShowText(mContext, "网络有误，请重新加载");
-					}
-					
-					break;
-					
-	             default :
-	                 break;
-	        }
+		// Both layouts show the same fields, so the item is bound once through the views of
+		// whichever holder this row carries; only the introduction view differs.
+		try{
+			
+			singleSpecialty=specialtyList.get(position);
+			
+			switch (type) {
+			
+			case TYPE_ONE:
+				
+				bindRow(singleSpecialty, position, holder.specialty_list_item_imageURL,
+						holder.specialty_list_item_Name, holder.specialty_list_item_Price,
+						holder.specialty_list_item_Unit, holder.specialty_list_item_number,
+						holder.specialty_list_item_introduce);
+				break;
+				
+			case TYPE_TWO:
+				
+				bindRow(singleSpecialty, position, holder1.specialty_list_item_imageURL,
+						holder1.specialty_list_item_Name, holder1.specialty_list_item_Price,
+						holder1.specialty_list_item_Unit, holder1.specialty_list_item_number,
+						holder1.specialty_list_item_introduce6);
+				break;
+				
+			default :
+				break;
+			}
+		}catch (Exception e) {
+			ToastUtils.ShowText(mContext, "网络有误，请重新加载");
+		}
 		
 					
 		return convertView;
 	}
 	
 	/**
+	 * Fills one row, whichever layout it uses, in the order name, price, unit, number,
+	 * introduction and image. If one step throws, the later views keep what the recycled row
+	 * showed. Everything it needs lives in locals, so a call leaves no state behind.
+	 */
+	private void bindRow(SpecialtyListItemInfor item, int position, ImageView imageView,
+			TextView nameView, TextView priceView, TextView unitView, TextView numberView,
+			TextView introduceView){
+		
+		nameView.setText(item.getspecialtyListItemName().trim());                                              //控件赋值  
+		
+		priceView.setText(FormatUtils.formatDecimalString(item.getspecialtyListItemPrice()));
+		
+		unitView.setText("/"+item.getSpecialtyListItemunits());
+		
+		numberView.setText(formatRowNumber(position));
+		
+		StringBuilder introduce = new StringBuilder();
+		
+		introduce.append(item.getspecialtyListItemIntroduce());
+		
+		padIntroduce(introduce);
+		
+		introduceView.setText(introduce);
+		
+		// ImageLoader loads asynchronously with the shared options, so the
+		// placeholder shows until the image arrives.
+		ImageLoader.getInstance().displayImage(item.getspecialtyListItemImageURL(), imageView, options);
+	}
+	
+	/**
+	 * Numbers are one-based and zero-padded below 10: position 0 gives "01", position 8 gives
+	 * "09", position 9 gives "10", and position 99 gives "100".
+	 */
+	private static String formatRowNumber(int position){
+		
+		int rowNumber=position+1;
+		
+		if(rowNumber<10){
+			
+			return "0"+rowNumber;
+		}
+		
+		return Integer.toString(rowNumber);
+	}
+	
+	/**
+	 * Appends one two-space pair for each character the introduction falls short of
+	 * INTRODUCE_PAD_LIMIT, so a shorter text ends at 200 minus its original length. A 40-character
+	 * introduction gets 60 pairs, which gives 160 characters in all, while one of 100 or more
+	 * characters is left as it is.
+	 */
+	private static void padIntroduce(StringBuilder introduce){
+		
+		int length=introduce.length();
+		
+		if(length<INTRODUCE_PAD_LIMIT){
+			
+			int  numb=INTRODUCE_PAD_LIMIT-length;
+			
+			for(int j=0;j<numb;j++){
+				
+				introduce.append(INTRODUCE_PAD);
+			}
+		}
+	}
+	
+	/**
 	 * Holder for the even-position layout; the injector class fills these fields.
 	 */
 	static class ViewHolder{
